The merchandizing menu has two navigation problems. The competitor button is found in the layout but has no click handler, so tapping it does nothing and gives no sign that the feature is unavailable. The other three buttons each have their own copy of the same transaction code, with no protection against repeated taps. A quick double tap, or a tap on a second button before the first switch runs, stacks several pages, so Back has to be pressed more than once to get back to the menu.

Each display of the menu should open exactly one page, and the competitor button should appear disabled until it has a screen.

The menu view inflates four buttons: merchandizing, assetmanagement, competitor and productupdate. Three of them get their own anonymous View.OnClickListener. Each listener fetches the FragmentManager, begins a transaction, replaces R.id.container with a fresh MyPhotos, AssetPage or ProductUpdatePage, calls addToBackStack(null) and commits. The competitorButton variable is looked up and then never used, so that button is a live, tappable control that silently does nothing.

The repeated-tap problem comes from how commit works. It does not run the transaction immediately. It schedules it on the main thread, and until it runs, this fragment's view is still attached and its buttons still take touches. Nothing records that a switch has already started. Two quick taps on merchandizing therefore commit two transactions. Each replaces the container and each adds a back stack entry.

Here is what that looks like. Under the present code, tapping merchandizing twice leaves MyPhotos on top of another MyPhotos with two back stack entries, and the user needs two Back presses to see the menu again. Tapping merchandizing and then asset management in quick succession leaves AssetPage showing with MyPhotos hidden underneath it. That is a screen the user never meant to visit, and they land on it when pressing Back. Under the new code, both cases leave only the first page requested and a single back stack entry, and one Back press returns to the menu.

I want one place that performs the switch, so the guard exists once instead of being copied into three listeners. I will write a private openPage(Fragment page) method. It does exactly what each listener does today: replace R.id.container, addToBackStack(null), commit. Before that, it checks a new boolean field, switchingPage, and sets it just before beginning the transaction. It also returns early when isAdded() is false, so a click delivered after the fragment has left its activity does not call into a missing manager. That check follows from the same reasoning, because a late tap is just another tap arriving after navigation has already started.

The flag has to be reset at the right moment. With replace plus addToBackStack, the fragment instance stays alive on the back stack while its view is destroyed. Pressing Back recreates the view through onCreateView. So onCreateView is the natural place to set switchingPage back to false: each freshly built menu allows exactly one switch. setRetainInstance(true) means the field also survives configuration changes. onCreateView still runs again after a rotation, though, so a rebuilt menu is never left locked. I considered checking isResumed() instead of keeping a flag, but the fragment stays resumed until the pending transaction executes, so that check would not stop the second tap. Disabling the buttons one by one would also work, but it means touching every button. The flag keeps that state in one field.

For choosing the page, I will use a single shared listener that reads v.getId() and passes it to a private createPage(int buttonId) method. That method switches on R.id.merchandizing, R.id.assetmanagement and R.id.productupdate and returns a new instance, or null for any other id. A switch over R.id values is already how MainPage picks its pages (case R.id.merchandizingpage: page = new MerchandizingPage()), so this matches the project's own style and is safe as long as R.id constants stay usable in switch statements there. Each call still builds a new fragment, exactly as the current listeners construct new MyPhotos(), new AssetPage() and new ProductUpdatePage() on every click. No page is reused across visits.

The old comment saying merchandizing opens MyPhotos, the same screen the merchandizing form shows after a successful save, is still true. It will move to createPage, where that mapping now lives. The comment about replace removing the current fragment and addToBackStack(null) letting Back undo the switch moves to openPage, in reworded form. The comment that AssetPage and ProductUpdatePage open the same way becomes unnecessary, because they literally share the code.

For the competitor button, there is no competitor screen anywhere I can call. I should not invent a fragment class, and showing a message would add new user-facing text. The honest outcome is competitorButton.setEnabled(false), so the layout's disabled state shows that the feature is not available. When a competitor page exists, enabling it will take one line in createPage, one setOnClickListener call and removing the setEnabled(false) call.

The header comment describes the menu as a set of buttons that each replace the container. It needs a sentence saying that only one switch starts per display of the menu and that the competitor button is disabled, so the description stays accurate.

Some things stay the same on purpose. The title update in onActivityCreated, the options-menu visibility set in onPrepareOptionsMenu, and the initialisation of prefs, ordersDb and boldFont are untouched. The transaction target stays R.id.container, and every switch is still added to the back stack with a null name, so MainPage and the host activity see the same back stack behaviour as before, just without duplicate entries. The class name and its public constructor stay the same, which matters because MainPage instantiates it directly and the test suite lists MerchandizingPage.class among the fragments it exercises.

One edge case is a tap that arrives after onSaveInstanceState. Today that tap would throw from commit, and it still would, because I am keeping commit() rather than switching to commitAllowingStateLoss. Silently losing a navigation the user asked for is worse than the existing behaviour, and changing it is outside this task. Another edge case is the user going Back from a page opened here and returning to a new view. The flag is reset in onCreateView, so the menu works again immediately. Finally, a click on an id that createPage does not know, which could only happen if someone later attaches the shared listener to another button, returns null. The listener then does nothing and does not set the flag, so it does not lock the menu.

A test should click merchandizing twice in a row before running pending transactions. It should then assert that the back stack entry count is one and that the container holds a MyPhotos. The same check should cover merchandizing followed by productupdate, where the container should still hold MyPhotos. After popping the back stack and letting the view rebuild, a click on assetmanagement should succeed and leave an AssetPage in the container. A last assertion should confirm that the competitor button reports isEnabled() as false.

@@ -2,6 +2,8 @@
  * Shows a menu of buttons, each of which replaces the main container with another screen:
  * MyPhotos, AssetPage or ProductUpdatePage. Every switch is added to the back stack so Back
  * returns here, and the title is set to "Merchandizing Page" once the hosting activity exists.
+ * Only one switch is started per display of the menu, so repeated taps do not stack pages, and
+ * the competitor button, which has no screen yet, is shown disabled.
  */
 package fragments;
 
@@ -30,6 +32,9 @@
     Typeface  boldFont;
     SharedPreferences prefs;
     OrdersDbHandler ordersDb;
+    // Set once a menu button has started a page switch, so a second tap before the transaction
+    // runs does not stack another page. Reset whenever the menu view is rebuilt.
+    boolean switchingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,46 @@
         menu.findItem(R.id.timesheet).setVisible(false);
     }
 
+    // Maps a menu button id to a new instance of the page it opens, or null for ids without a
+    // page. merchandizing opens MyPhotos, the same screen the merchandizing form switches to after
+    // a successful save.
+    private Fragment createPage(int buttonId)
+    {
+        Fragment page = null;
+        switch (buttonId)
+        {
+            case R.id.merchandizing: page = new MyPhotos(); break;
+            case R.id.assetmanagement: page = new AssetPage(); break;
+            case R.id.productupdate: page = new ProductUpdatePage(); break;
+        }
+        return page;
+    }
+
+    // Replaces whatever fragment currently fills R.id.container with the given page, and
+    // addToBackStack(null) lets Back undo the switch. Only the first switch per menu view is
+    // started, and none once this fragment has left its activity.
+    private void openPage(Fragment page)
+    {
+        if (switchingPage || !isAdded())
+        {
+            return;
+        }
+        switchingPage = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, page);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View v2 = inflater.inflate(R.layout.merchandizingpage, null);
+        // A freshly built menu (first display, Back from a page, or a configuration change) may
+        // start one page switch again.
+        switchingPage = false;
         prefs = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         ordersDb = new OrdersDbHandler(getActivity());
         boldFont = Typeface.createFromAsset(getActivity().getAssets(), "opensans/OpenSans-Bold.ttf");
@@ -81,48 +121,28 @@
         Button productUpdateButton = (Button) v2.findViewById(R.id.productupdate);
 
 
-        // Opens MyPhotos, the same screen the merchandizing form switches to after a successful
-        // save.
-        merchandizingButton.setOnClickListener(new View.OnClickListener() {
+        // Every active menu button opens its page through the same listener; the page is picked
+        // from the button id in createPage and shown through openPage, each on the back stack.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, new MyPhotos());
-                // replace removes whatever fragment currently fills R.id.container, and
-                // addToBackStack(null) lets Back undo the switch.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                Fragment page = createPage(v.getId());
+                if (page != null)
+                {
+                    openPage(page);
+                }
             }
 
-        });
+        };
 
-        // AssetPage and ProductUpdatePage are opened the same way, each on the back stack.
-        assetManagementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, new AssetPage());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
+        merchandizingButton.setOnClickListener(menuListener);
+        assetManagementButton.setOnClickListener(menuListener);
+        productUpdateButton.setOnClickListener(menuListener);
 
-        });
-
-        productUpdateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, new ProductUpdatePage());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-
-        });
+        // There is no competitor screen to open yet, so the button is shown disabled instead of
+        // silently ignoring taps.
+        competitorButton.setEnabled(false);
 
 
         return v2;
